The materials tab shows every catalog with all of its materials, one after another. A business with several catalogs becomes a long list that is hard to scan, and tapping a catalog heading does nothing at all. Users should be able to tap a catalog heading to hide that catalog's materials, and tap it again to show them. Tapping a material must still open its detail screen. Whenever a new business or item is shown, every catalog should start out expanded again, so it looks exactly as it does today.

Today showBusiness and showItem each clear `items` and rebuild it from the catalog list they receive. Every StuffCatalog before the first null is appended, followed by its ItemStuff rows, and then the adapter gets a full refresh. onItemClick returns early for anything that is not an ItemStuff. The header comment says so outright: clicks on catalog rows are ignored. Nothing in the fragment remembers which catalogs were shown. Once `items` is flattened, the only way to get the list back is to call showBusiness or showItem again with the original model object.

That is why collapsing cannot be bolted onto the click handler alone. Hiding a catalog's rows could be done by removing them from `items`. Showing them again, though, needs the catalog's materials, and that means keeping the source data. I will keep a snapshot of the catalogs last passed in, in a new `catalogs` list. I will also keep a set of collapsed catalogs, and derive `items` from those two whenever either changes.

The flattening loop already appears twice, once in showBusiness and once in showItem, copied nearly word for word. A third copy would be needed after a toggle, so the loop moves into one private `rebuildItems`. It walks `catalogs`, always appends the catalog row, and appends the material rows only when the catalog is not collapsed. It ends with the same `adapter.notifyDataSetChanged()` as before.

Both public methods then forward to a small `showCatalogs`. It copies the incoming list into `catalogs`, clears the collapsed set and rebuilds. Clearing the set there gives the required behaviour: a freshly shown business or item is fully expanded, exactly as now. Their signatures stay the same, so the detail activities that create the fragment through their pager adapters and hold it in a `stuffFragment` field need no change.

The odd break semantics have to survive the move. A null catalog stops the outer loop and drops every later catalog. A null stuff stops only that catalog's inner loop. `rebuildItems` keeps both `break`s in the same positions. The copy into `catalogs` uses `addAll`, which keeps nulls in place, so the outer break still fires at the same index. A null catalog list from the model gives an empty `catalogs` and an empty `items`, as the current `null != listStuffCatalog` check does. I also leave `getListItemStuff()` unguarded, as it is today. A catalog with a null material list behaves as it did before, and this feature is not the place to change that. The collapsed check comes before `getListItemStuff()` is read, so a collapsed catalog never touches its materials at all.

One behavioural nuance: the catalog list is now snapshotted when the model is shown, while each catalog's material list is read again on every rebuild. If a caller mutates the model's outer list afterwards, the fragment will not see it until the next show call. Nothing suggests callers do that, since both show methods already treat their argument as a one-shot source.

For the collapsed set I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether StuffCatalog overrides equals or hashCode. Two catalogs with equal fields, for instance two untitled ones, must still collapse independently, and identity avoids relying on either method. I considered storing catalog indices instead. But onItemClick receives an adapter position, not a catalog index, so I would have to count catalog rows above the click to turn one into the other. Identity lets the handler simply take the clicked object. Those classes need three new imports from java.util: Collections, IdentityHashMap and Set.

BaseQuickAdapter has its own expandable-item machinery. Using it would probably mean the models implementing an expandable interface and the adapter registering item types. That reaches into the model and adapter classes rather than this fragment. I also thought about removing or inserting the range of rows with the finer-grained notify calls, for an animation. But the adapter may offset positions for headers, and the rest of this file uses a full refresh. I stay with `notifyDataSetChanged()` for consistency and safety.

In onItemClick the null check stays first. A StuffCatalog row now toggles membership in the set: if `remove` reports the catalog was not there, it is added. Then the list is rebuilt and the handler returns. The ItemStuff branch after it is untouched, so material rows still launch ItemStuffDetailActivity with the same "itemStuffId" extra. Rows of any other type still return silently. The method's `adapter` parameter shadows the field, but `rebuildItems` refers to the field, which is the same adapter instance anyway.

Take the file's own example: catalog A with s1 and s2, and catalog B with s3. Today that gives [A, s1, s2, B, s3], and clicking position 0 or 3 does nothing. With the change the initial list is the same [A, s1, s2, B, s3]. Clicking position 0 collapses A and gives [A, B, s3]. B is now at position 1, and clicking it gives [A, B]. Clicking position 0 again expands A and gives [A, s1, s2, B]. A clicked catalog never moves, because only rows after it change. So a second tap on the same spot always undoes the first. Calling showBusiness again afterwards restores [A, s1, s2, B, s3].

Comments need mending in three places. The class header no longer says catalog clicks are ignored, and it now describes the toggle and the reset on show. The example comment in onItemClick no longer says catalog positions just return. The example and the null-break explanation move along with the loop, and I add the collapsed case to the example. The doc on `items` notes that collapsed catalogs contribute only their own row.

A test should pin down a few things. The initial flattening is unchanged for the example data. Toggling the first catalog removes exactly its material rows, and toggling again restores them in order. A null catalog still truncates the list. Showing a new business clears any collapsed state. Clicking a material row in a partly collapsed list opens the right ItemStuff. Clicking a catalog row never starts an activity.

@@ -2,8 +2,8 @@
  * Lists the application materials of a business or item as one flat list: each catalog row is
  * followed by its material rows. Clicking a material row opens a detail screen. initViews must run
  * first, since it creates items and shares that same list with the adapter. showBusiness and
- * showItem refill the list in place and notify the adapter, and clicks on catalog rows are
- * ignored.
+ * showItem refill the list in place, with every catalog expanded, and notify the adapter.
+ * Clicking a catalog row hides its material rows, and clicking it again shows them.
  */
 package com.elrenix.hetian.fragment;
 
@@ -25,7 +25,10 @@
 import com.elrenix.hetian.model.StuffCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请材料Fragment
@@ -38,9 +41,18 @@
     SQCLAdapter adapter;
     /**
      * A mixed list of StuffCatalog and ItemStuff objects, raw-typed so both fit; the adapter holds
-     * the same instance.
+     * the same instance. A collapsed catalog contributes only its own row.
      */
     List items;
+    /**
+     * The catalogs last passed to showBusiness or showItem; items is rebuilt from them.
+     */
+    List<StuffCatalog> catalogs = new ArrayList<StuffCatalog>();
+    /**
+     * Catalogs whose material rows are currently hidden, compared by identity.
+     */
+    Set<StuffCatalog> collapsedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<StuffCatalog, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -62,55 +74,63 @@
      * @param businessItem 点击的事项实体类
      */
     public void showBusiness(Business businessItem) {
-        // Example: catalog A with stuffs s1 and s2 and catalog B with s3 give [A, s1, s2, B, s3].
+        showCatalogs(businessItem.getListStuffCatalog()); // 材料目录
+    }
+
+    /**
+     * Uses the same flattening as showBusiness, reading the catalogs from an Item instead.
+     */
+    public void showItem(Item businessItem) {
+        showCatalogs(businessItem.getListStuffCatalog()); // 材料目录
+    }
+
+    /**
+     * Remembers the catalogs, expands them all and rebuilds the list.
+     */
+    private void showCatalogs(List<StuffCatalog> listStuffCatalog) {
+        catalogs.clear();
+        if (null != listStuffCatalog) catalogs.addAll(listStuffCatalog);
+        collapsedCatalogs.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Flattens catalogs into items, leaving out the stuffs of collapsed catalogs.
+     */
+    private void rebuildItems() {
+        // Example: catalog A with stuffs s1 and s2 and catalog B with s3 give [A, s1, s2, B, s3];
+        // with A collapsed they give [A, B, s3].
         // A null catalog ends the outer loop and drops later catalogs; a null stuff ends only that
         // catalog's inner loop.
         items.clear();
-        List<StuffCatalog> listStuffCatalog = businessItem.getListStuffCatalog(); // 材料目录
-        if (null != listStuffCatalog) {
-            for (StuffCatalog stuffCatalog : listStuffCatalog) {
-                if (null == stuffCatalog) break;
+        for (StuffCatalog stuffCatalog : catalogs) {
+            if (null == stuffCatalog) break;
 
-                items.add(stuffCatalog); // 材料分类
-                List<ItemStuff> itemStuffs = stuffCatalog.getListItemStuff(); // 材料事项
-                for (ItemStuff itemStuff : itemStuffs) {
-                    if (null == itemStuff) break;
+            items.add(stuffCatalog); // 材料分类
+            if (collapsedCatalogs.contains(stuffCatalog)) continue;
 
-                    items.add(itemStuff); // 材料子项
-                }
+            List<ItemStuff> itemStuffs = stuffCatalog.getListItemStuff(); // 材料事项
+            for (ItemStuff itemStuff : itemStuffs) {
+                if (null == itemStuff) break;
+
+                items.add(itemStuff); // 材料子项
             }
         }
         // The list was changed in place, so a full refresh tells the adapter to redraw.
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Uses the same flattening as showBusiness, reading the catalogs from an Item instead.
-     */
-    public void showItem(Item businessItem) {
-        items.clear();
-        List<StuffCatalog> listStuffCatalog = businessItem.getListStuffCatalog(); // 材料目录
-        if (null != listStuffCatalog) {
-            for (StuffCatalog stuffCatalog : listStuffCatalog) {
-                if (null == stuffCatalog) break;
-
-                items.add(stuffCatalog); // 材料分类
-                List<ItemStuff> itemStuffs = stuffCatalog.getListItemStuff(); // 材料事项
-                for (ItemStuff itemStuff : itemStuffs) {
-                    if (null == itemStuff) break;
-
-                    items.add(itemStuff); // 材料子项
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With the example list above, position 1 opens the detail for s1, while positions 0 and 3
-        // are catalog rows and return here.
+        // are catalog rows: clicking one hides its materials, clicking it again shows them.
         if (null == items.get(position)) return;
+        if (items.get(position) instanceof StuffCatalog) {
+            StuffCatalog stuffCatalog = (StuffCatalog) items.get(position);
+            if (!collapsedCatalogs.remove(stuffCatalog)) collapsedCatalogs.add(stuffCatalog);
+            rebuildItems();
+            return;
+        }
         if (!(items.get(position) instanceof ItemStuff)) return;
 
         ItemStuff itemStuff = (ItemStuff) items.get(position);
